Every stage tap on the trip screen currently stops at the same "are you sure" yes/no dialog before anything happens, and whoever sets up the click listener has no say in it. For some stages that extra question may be pure friction for a driver.

Please let the code that creates the listener choose, stage by stage, which ones act straight away without asking. Creating it as today must keep asking for all three stages. Connection and location checks must still apply when the question is skipped, and one tap must never trigger more than one stage's action.

The listener takes only the activity, and onClick checks currentStage against "to_pick_customer", "arrived" and "started". Each branch fetches the are_you_sure text and opens its own yes/no alert through UtilityFunctions.showAlertOnActivity, with the real work in the positive callback and an empty negative callback. So the question is wired into all three branches, and nothing passed in from outside can turn it off for any of them.

That uniform treatment is the awkward part. Ending a trip by accident is a mistake worth guarding against, whereas the pick-up stage opens a camera capture, which is a step the driver sees and can probably back out of. Which stages deserve the question is a decision for the screen that owns the flow, so I want it settable where the listener is built, not decided here by removing a dialog.

I go for a second constructor parameter holding the names of the stages that skip the question, defaulting to an empty set. The activity does button_action.setOnClickListener(StageClickListener(this)), and that call still compiles and still gets a question for every stage. A single on/off boolean would be smaller, but it would force the pick-up and end-of-trip steps to share one answer, which is exactly the limitation I am trying to lift. Plain strings fit because the stage is already compared as a string.

The three alert calls are identical in message, button texts and flags, so I gather them into one private helper, confirmThen. It takes the stage name and the work to do. If the name is in the set it runs the work at once and returns; otherwise it shows the same alert, with the work in the positive callback and nothing in the negative one. Testing the set separately in each branch would mean either writing each branch's body twice or naming three more functions, and the bodies are long enough that I would rather leave them where they are.

Skipping the question must not skip the checks. In each branch the ConnectivityReceiver.isConnected() test is inside the callback body, not in front of the alert, so handing that whole body to the helper keeps it on both routes. The location test sits in that same body and travels with it, so a driver with no connection or no fix should end up at the same OK-only alert, just one dialog sooner.

There is one subtle consequence of acting immediately. Today the three checks each read activity.currentStage afresh, which is harmless while a branch only opens a dialog and leaves the work to a later callback. Once the work can run inside onClick itself, anything in it that moves the stage on synchronously would let a later check match as well, and one tap would trigger two steps. I don't expect the location task to change the stage that early, but that rests on activity code that still has to be checked. Reading the stage once into a local at the top of onClick removes the dependency altogether.

Take a tap with currentStage equal to "arrived". Under the present lines the yes/no alert always appears, and only yes reaches the connection check. With the listener built from the activity alone, the set is empty, "arrived" is not in it, and the result is the same alert. With a set containing "arrived", the helper calls the work directly and the connection check runs within the tap. A listener set up that way still asks when the stage is "started", because that name is not in the set.

Names are matched exactly, so an entry such as "Arrived" or a misspelling matches nothing and the question simply stays. That is the safe way for a typo to fail, so I don't add validation or an exception for unknown names. An unrecognised currentStage still falls through all three checks and does nothing, whatever the set holds.

Some comments have to follow the behaviour. The file header says every branch first shows a confirmation, which stops being unconditional, and the class comment says only a reference to the activity is kept, which is no longer true. The remark about the positive and negative callbacks belongs with the alert, so it moves into the helper, and the note on the stage checks should say why the value is read once.

Tests should pin down the default first: for each of the three stages, an alert appears and nothing runs until yes. Then, with one stage in the set, its tap should go straight to the connection check while the other two still ask. The most valuable case is a skipped stage whose work changes currentStage synchronously to the next one, asserting that only the first stage's action runs for that tap.

@@ -2,7 +2,8 @@
  * Handles taps on the trip's stage control by branching on the activity's currentStage string.
  * "to_pick_customer" launches a front-camera photo capture, while "arrived" and "started" start a
  * background location-name task tagged "start_trip" or "end_trip". Every branch first shows a
- * yes/no confirmation, then needs a network connection and a non-null currentLocation, and
+ * yes/no confirmation, unless the listener was created to skip it for that stage, then needs a
+ * network connection and a non-null currentLocation, and
  * otherwise shows an OK-only alert. The state involved lives on TrackTripActivity, and a capture's
  * outcome returns to that activity's onActivityResult under request code 1 or 3.
  */
@@ -23,18 +24,24 @@
 import java.io.File
 
 /**
- * Keeps only a reference to the activity and reads its stage and location fields at click time, so
+ * Keeps a reference to the activity and reads its stage and location fields at click time, so
  * changes made between taps are seen on the next tap.
+ *
+ * Stages named in [stagesWithoutConfirmation] act on the tap itself instead of asking the driver
+ * first. By default every stage asks.
  */
-class StageClickListener(private val activity: TrackTripActivity) : View.OnClickListener {
+class StageClickListener(
+    private val activity: TrackTripActivity,
+    private val stagesWithoutConfirmation: Set<String> = emptySet()
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The three stage checks compare one string against distinct literals, so at most one
-        // branch runs per tap, and an unrecognised stage makes the tap do nothing.
-        if (activity.currentStage.equals("to_pick_customer")) {
-            val message = activity.getString(R.string.are_you_sure);
-            // The work happens only in the positive callback; the negative callback is empty, so
-            // answering no leaves every activity field as it was.
-            UtilityFunctions.showAlertOnActivity(activity, message, activity.getString(R.string.yes), activity.getString(R.string.no), true, false, onPositiveBtnClick = {
+        // The stage is read once, because an unconfirmed action runs inside this method and could
+        // move the stage on before the later checks. The three checks compare that one string
+        // against distinct literals, so at most one branch runs per tap, and an unrecognised
+        // stage makes the tap do nothing.
+        val stage = activity.currentStage
+        if (stage.equals("to_pick_customer")) {
+            confirmThen("to_pick_customer") {
                 //launch camera
                 if (ConnectivityReceiver.isConnected()) {
                     // This branch also requires a location fix, though the photo path below never
@@ -117,17 +124,13 @@
                     })
                 }
 
-            }, onNegativeBtnClick =
-            {
-
-            })
+            }
         }
 
         // Confirming here does not change the stage directly; it hands off to an asynchronous task
         // on the activity.
-        if (activity.currentStage.equals("arrived")) {
-            val message = activity.getString(R.string.are_you_sure);
-            UtilityFunctions.showAlertOnActivity(activity, message, activity.getString(R.string.yes), activity.getString(R.string.no), true, false, onPositiveBtnClick = {
+        if (stage.equals("arrived")) {
+            confirmThen("arrived") {
                 if (ConnectivityReceiver.isConnected()) {
                     // The null check is on currentLocation, while the value passed on is
                     // currentPosition, asserted non-null.
@@ -156,17 +159,12 @@
                     })
                 }
 
-            }, onNegativeBtnClick =
-            {
-
-            })
+            }
         }
         // Mirrors the "arrived" branch but passes "end_trip", so the same background task serves
         // both starting and ending a trip.
-        if (activity.currentStage.equals("started")) {
-
-            val message = activity.getString(R.string.are_you_sure);
-            UtilityFunctions.showAlertOnActivity(activity, message, activity.getString(R.string.yes), activity.getString(R.string.no), true, false, onPositiveBtnClick = {
+        if (stage.equals("started")) {
+            confirmThen("started") {
                 if (ConnectivityReceiver.isConnected()) {
                     // The location must be present before the end-of-trip lookup starts.
                     if (activity.currentLocation != null) {
@@ -193,10 +191,24 @@
                     })
                 }
 
-            }, onNegativeBtnClick =
-            {
-
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once the driver answers yes, or at once when [stage] needs no confirmation.
+     */
+    private fun confirmThen(stage: String, action: () -> Unit) {
+        if (stage in stagesWithoutConfirmation) {
+            action()
+            return
+        }
+        val message = activity.getString(R.string.are_you_sure);
+        // The work happens only in the positive callback; the negative callback is empty, so
+        // answering no leaves every activity field as it was.
+        UtilityFunctions.showAlertOnActivity(activity, message, activity.getString(R.string.yes), activity.getString(R.string.no), true, false, onPositiveBtnClick = {
+            action()
+        }, onNegativeBtnClick = {
+        })
     }
 }
